Calling `placeholder(int)` on a request builder always shows the disabled doctor icon, whatever drawable the caller asked for, and nothing says so at run time. Someone wondering why their own placeholder never appears gets no hint. Make it possible to see in the device log that a requested id was ignored, which id was used and where the call came from. The image shown must not change, and logs should stay quiet by default.

`placeholder(int resourceId)` takes an id and never reads it: the body passes `R.drawable.doctor_icon_disable` to `super.placeholderImage` every time. The comment above the method admits this, but a comment only helps someone who already has the source open at that spot. From the calling side, a chain with a custom drawable compiles, runs and shows the doctor icon, with no trace of the substitution. The cause of the confusion is the silence, so that is what I want to address.

Honouring the argument would be the other obvious answer, but the comment states the fixed icon as a rule, and screens probably rely on it. Changing it would alter what users see, which goes well beyond diagnostics. Throwing on a differing id is worse still, since calls that work today would start to fail. A log message leaves the result alone and still answers the question.

I use `android.util.Log` behind `Log.isLoggable` with a tag of the class name, which at 19 characters fits the 23-character limit that older platform versions enforce. The default level for a tag is INFO, so a normal device prints nothing and no string is built. Setting the tag to DEBUG gives one line per ignored id. Setting it to VERBOSE gives the same text with a `Throwable` attached, because the two ids alone do not say which screen made the call. Capturing a stack is fairly costly when a list binds many rows, which is why it sits at the more detailed level. I print ids in hexadecimal, since that is the form used in resource listings; looking up resource names would need a `Context` and could throw for an invalid id.

Suppose the doctor icon is `0x7f0800a4`. Today `placeholder(0x7f080123)` sets the doctor icon and logs nothing. With the tag at DEBUG it still sets the doctor icon, and the log reads "placeholder(0x7f080123) ignored, using 0x7f0800a4". A call that passes `0x7f0800a4` itself gets exactly what it asked for, so the equality check comes first and it stays silent at every level. An argument of 0 differs from the icon and is reported as `0x0`, which is useful, because a caller may mean "no placeholder" by it and still get the icon.

The comment on the method needs to mention the reporting. A test should pin down that the doctor icon is set for any argument, that a differing id yields one message at DEBUG and one with a throwable at VERBOSE, and that a matching id or the default level yields none. Plain JVM tests that reach this method will now touch `Log`, so it still has to be checked that the test setup stubs it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -26,6 +27,8 @@
 public final class TypedRequestBuilder<TranscodeType>
 extends ImageRequestBuilder
 implements Cloneable {
+    private static final String TAG = "TypedRequestBuilder";
+
     /**
      * Package-private, so builders are made from inside package o; the arguments pass unchanged to
      * the superclass.
@@ -34,9 +37,28 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
-    // Always sets the disabled doctor icon; the passed resource id is not used.
+    // Always sets the disabled doctor icon; the passed resource id is not used, only reported to
+    // the log when it names a different drawable.
     public final TypedRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        logIgnoredPlaceholder(resourceId, R.drawable.doctor_icon_disable);
         return (TypedRequestBuilder)super.placeholderImage(R.drawable.doctor_icon_disable);
+    }
+
+    /**
+     * Reports a placeholder id that was passed in but not used. Silent unless the log level of TAG
+     * is lowered to DEBUG; at VERBOSE the message also carries the stack of the calling code.
+     */
+    private static void logIgnoredPlaceholder(int requestedId, int usedId) {
+        if (requestedId == usedId || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "placeholder(0x" + Integer.toHexString(requestedId)
+                + ") ignored, using 0x" + Integer.toHexString(usedId);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message, new Throwable("placeholder call site"));
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
